The fittings search tile test only ever moves the sign-in state from signed out to signed in. Nothing checks that signing out again, on the same main screen, sends the next tap back to the sign-in page. Nothing checks either that a signed-out tap starts the sign-in alone. A launch that kept a stale signed-in state, or that opened an extra screen, would go unnoticed. Please cover the reverse direction.

The existing test first writes "0" to "login_state" and builds a MainActivity. It calls FittingSearchActivity.launch and expects LoginActivity as the next started activity. It then writes "1" and uses openedPage twice, expecting theme=0 and then theme=1 after "+night". The preference only ever changes in one direction, from "0" to "1". So the test proves that launch notices a sign-in. It never proves that launch notices a sign-out after a sign-in on the same main screen.

Consider an implementation that, once it has seen "1", keeps treating the user as signed in. That implementation passes every assertion today. Another gap: after the signed-out launch, the test only takes the first recorded intent. If launch also started the fitting screen or anything else, nothing would fail.

I want a second test rather than more steps at the end of the current one. The current test ends under the night qualifier, and its comment already depends on the order of its checks. Adding a sign-out step there would make that order even more fragile.

The new test follows the same setup as the first. It writes "0", builds MainActivity from an ACTION_MAIN intent, and then writes "1". That way the main screen is set up under the same conditions the existing test already shows start nothing by themselves. It then calls openedPage and expects "https://yz.partsmall.example?theme=0", which proves the signed-in route is really taken first. After that it writes "0" again and calls launch. It expects LoginActivity's class name from getNextStartedActivity. Finally it expects a second getNextStartedActivity to return null, so only one activity was started.

Here is how a launch that remembers the signed-in state behaves. With the current test it passes. With the new test, the second launch would yield FittingSearchActivity's class name instead of LoginActivity's, and the test fails. A correct launch yields LoginActivity followed by null.

The signOut method already resets "login_state" to "0" after each test, so the new test needs no cleanup of its own. It never sets qualifiers, so it runs under the day configuration given by the class-level @Config, and theme=0 is the right expectation. The null check needs assertNull, so I import it next to assertEquals.

The header comment currently says a single test reuses openedPage and describes "its steps". That would become false, so I reword it to speak of the tests and to mention the sign-out check.

@@ -2,13 +2,15 @@
  * Robolectric test that FittingSearchActivity.launch routes by the "login_state" preference. With
  * "0" it starts LoginActivity. With "1" it starts the fitting search screen, whose web view loads
  * the parts mall address with a theme parameter: 0 by default and 1 under the night qualifier. The
- * single test reuses openedPage to build the started screen from the recorded intent and read its
- * last loaded URL. The preference and the device qualifiers are the state shared across its steps,
- * and signOut puts "0" back after each test.
+ * tests reuse openedPage to build the started screen from the recorded intent and read its last
+ * loaded URL. The second test also checks that signing out again, on the same main screen, sends
+ * the next launch back to LoginActivity and starts nothing else. The preference and the device
+ * qualifiers are the state shared across their steps, and signOut puts "0" back after each test.
  */
 package com.renvenix.x431pro.activity.fittingsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +59,21 @@
     assertEquals("https://yz.partsmall.example?theme=1", openedPage(main));
   }
 
+  @Test
+  public void signingOutAgainSendsTheTileBackToTheSignInAndStartsNothingElse() {
+    PreferenceHelper.getInstance(app).putString("login_state", "0");
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    PreferenceHelper.getInstance(app).putString("login_state", "1");
+    assertEquals("https://yz.partsmall.example?theme=0", openedPage(main));
+
+    // The preference must be read on every launch, so flipping it back on the same main screen
+    // routes the very next tap to the sign-in rather than to the parts mall.
+    PreferenceHelper.getInstance(app).putString("login_state", "0");
+    FittingSearchActivity.launch(main);
+    assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
   /** Taps the tile's launch and shows the screen it starts; the address its web view loads. */
   private String openedPage(MainActivity main) {
     FittingSearchActivity.launch(main);
